The application-stats-get-iter response holds a single page of a listing, and nothing helps a caller put several pages together. Anyone who wants the whole listing has to decide what a missing or blank next-tag means, cope with pages that carry no record list, and add up the counts by hand.

Let callers ask a page whether another one follows, and turn pages fetched in order into one response with all records, the total count and the last page's tag. The source pages must stay untouched, and an empty, broken or uncountably large sequence must be refused.

The class describes itself as one page: a list of ApplicationStatsInfo records, a next-tag string and a record count. Each of those has a setter, a getter and a chaining method, and that is as far as the help goes. A listing longer than one page arrives as several of these objects, and what ties them together is knowledge the caller has to bring along.

That knowledge is small but easy to get wrong. The three fields are plain references with no initial value, so a page that arrives without a record list has null there, and the same goes for the tag and the count. A hand-written loop that calls addAll on the list fails on such a page, and one that unboxes the count fails when the count was never set. A loop that stops at the first page with no records is worse, because it returns a short answer without any sign of trouble.

The reliable sign that more follows is the tag, not the number of records. I treat a null tag and an empty tag alike as the end of the listing, since neither gives a caller anything to continue from. That rule deserves one home, so hasMorePages sits beside the tag field and the joining code asks the same question through it.

For the joining itself I considered a chaining method that appends the following page to this one, in the style of the existing with- methods. It reads nicely, but it would either grow a list that may belong to whoever handed it over, or copy the whole accumulated list again for every page. A static joinPages that takes all pages in order avoids both: it fills one fresh ArrayList in a single pass and returns a new response, leaving every input as it was.

I also thought about sending the follow-up requests from here. The request type is a separate class, ApplicationStatsGetIterRequest, which is parameterised with this response. Sending calls is not a job for an object that holds results, so the caller keeps the fetching and this class takes over only the interpretation of what came back.

Take a first page with records a and b, tag "t1" and count 2, and a second with record c, no tag and count 1. Today the two objects stay separate, and the first one's getNumRecords answers 2 however many pages have been fetched since. With joinPages the pair gives a response whose list is a, b, c, whose count is 3 and whose tag is null, so hasMorePages on the result is false.

Now put a page between them with a null list, tag "t2" and count 0. A plain addAll of its list throws NullPointerException. In the new code recordsOrEmpty supplies an empty list for it, the count adds nothing, and because "t2" is there the page after it is still accepted. The joined result is again a, b, c with a count of 3.

The tag of the result is the tag of the last page, not always null. A caller may stop after two pages because it has enough, and the joined response should then still say that more exists and where to continue. If the second page above carried "t3", the result would carry "t3" too and hasMorePages would be true.

Order matters, and part of it can be checked cheaply. If a page with no usable tag is followed by another one, the sequence cannot be right: either the pages are in the wrong order or they come from different listings. Passing the second example page before the first raises IllegalArgumentException rather than producing a plausible mixture. The check is deliberately modest, because a page does not record the tag that fetched it, so two middle pages swapped with each other, or one passed twice, go through. The Javadoc therefore states that the pages must be in fetching order.

An empty sequence is refused with the same exception type. Even a listing with no matches is answered by one page, so having no page at all means nothing was fetched, and returning a count of zero would turn that into a claim about the data. A sequence of one page is fine and needs no special case.

For the count I use each page's own number when it is set and fall back to the size of its list when it is null. Using only the size of the joined list would be shorter, but it would silently replace a number that was reported with one that was computed. The sum runs in a long, because the field is an Integer and a wrapped, negative total would be a nasty thing to hand back; a total above Integer.MAX_VALUE raises ArithmeticException naming it. Summing in a long costs nothing and keeps that check to one comparison.

One small difference is worth knowing: the joined response always has a list, even if every page had null there. For a result meant to be walked through, an empty list is the more useful answer, and the pages still hold their original null. The existing accessors keep their behaviour, and the new instance methods besides hasMorePages are private. I avoid a get or is prefix on hasMorePages so that code treating this class as a bean, if there is any, does not pick it up as a property.

Tests should pin the two-page example, the page with a null list in the middle, and a last page that still has a tag. They should also cover a null count next to a non-empty list, an empty tag counting as the end, the refusal of an empty sequence and of a page after the end, and two counts whose sum exceeds Integer.MAX_VALUE. One more should change the joined list and confirm that the source pages keep theirs.

@@ -3,6 +3,9 @@
  * ApplicationStatsInfo records, a next-tag string and a record count. Each field has a setter
  * carrying the wire annotations, a getter, and a chaining with- method that sets the same field
  * and returns this. Equality and hashing cover all three fields.
+ *
+ * A listing too long for one page arrives as several of these responses. hasMorePages tells whether
+ * another page follows this one, and joinPages turns the pages of a listing into one response.
  */
 package com.soltevo.ontap.api.application;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,6 +37,41 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Joins the pages of one listing into a single new response. The records keep their order, the
+   * record counts are added up, and the next-tag is that of the last page, so a listing that was
+   * stopped early can still be continued from the result. The pages themselves are not changed.
+   *
+   * @param pages the pages in the order they were fetched, at least one
+   * @return a response holding the records of all pages; its list is never null
+   * @throws IllegalArgumentException if there are no pages, or if a page that ends the listing is
+   *         followed by another one
+   * @throws ArithmeticException if the total record count does not fit in an Integer
+   */
+  public static ApplicationStatsGetIterResponse joinPages(List<ApplicationStatsGetIterResponse> pages) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is needed");
+    }
+    List<ApplicationStatsInfo> records = new ArrayList<>();
+    long total = 0;
+    ApplicationStatsGetIterResponse last = null;
+    for (ApplicationStatsGetIterResponse page : pages) {
+      if (last != null && !last.hasMorePages()) {
+        throw new IllegalArgumentException("A page without a next-tag is followed by another page");
+      }
+      records.addAll(page.recordsOrEmpty());
+      total += page.countRecords();
+      last = page;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Total record count does not fit in an Integer: " + total);
+    }
+    return new ApplicationStatsGetIterResponse()
+        .withAttributesList(records)
+        .withNextTag(last.nextTag)
+        .withNumRecords((int) total);
+  }
+
   private List<ApplicationStatsInfo> attributesList;
 
   /**
@@ -64,6 +103,14 @@
     return this;
   }
 
+  // A page may come without a record list; for joining that is the same as a list with no records.
+  private List<ApplicationStatsInfo> recordsOrEmpty() {
+    if (this.attributesList == null) {
+      return Collections.<ApplicationStatsInfo>emptyList();
+    }
+    return this.attributesList;
+  }
+
   private String nextTag;
 
   /**
@@ -85,6 +132,16 @@
     return this;
   }
 
+  /**
+   * Tells whether another page follows this one. Only the next-tag decides: a page without any
+   * records can still be followed by more, and a missing or empty tag ends the listing.
+   *
+   * @return true if the next-tag can be used to fetch a further page
+   */
+  public boolean hasMorePages() {
+    return this.nextTag != null && !this.nextTag.isEmpty();
+  }
+
   private Integer numRecords;
 
   /**
@@ -98,6 +155,14 @@
   }
 
   public Integer getNumRecords() {
+    return this.numRecords;
+  }
+
+  // The count set on this page, or the size of its record list when no count was set.
+  private int countRecords() {
+    if (this.numRecords == null) {
+      return recordsOrEmpty().size();
+    }
     return this.numRecords;
   }
 
